A role declares a column width for each of its five fields, but nothing on the role tells a caller when a value is too long for its column. An oversized id, name or description is accepted silently, and the trouble can only surface later, when the role is stored. Code that edits or imports roles should be able to ask a role which of its fields are too long, by field name, and get an empty answer when everything fits. The declared widths, the setters and the stored values must stay as they are.

Each plain getter on Role carries a ColumnWidth annotation: 12 for the two ids, 100 for the two names, 1024 for the description. The setters beside them are bare assignments, so any string of any length goes in and comes straight back out. The class knows its limits but only as annotation values, and ordinary code holding a role has no direct way to compare a value with them. An import or an edit form has to repeat the numbers by hand or go without the check.

The need is a question the role can answer about itself: which fields do not fit. I want the answer to be names, not a plain yes or no, because whoever asks will probably want to point at the offending field. Several fields can be too long at once, so a list is the natural shape, with an empty list meaning that all is well. The names are the ones the class already uses, such as RoleId and Description, which also match the attribute names in its XML.

Checking in the setters is the obvious alternative, and I reject it. A setter that throws or truncates would change what existing callers get, including the XML handlers, which pass attribute values straight to setRoleId, setRoleName and others. Loading a role with a long description works today and has to keep working. A separate method, findOverlongFields, leaves that alone and lets each caller decide whether an oversized value is an error, a warning or something to shorten.

The widths need one home. If the new method spelled out 12, 100 and 1024 again, the annotations and the check could drift apart without anyone noticing. Reading the annotations reflectively would avoid that, but it depends on how ColumnWidth is retained and is heavy machinery for five comparisons. Three private int constants, ID_WIDTH, NAME_WIDTH and DESCRIPTION_WIDTH, are compile-time constants, so the annotations can use them directly and carry the same values as before. The database code passes the same numbers as literals when it binds a role; that is a separate place and stays as it is.

Take a role whose RoleId is set to "APPROVER-0042", which is 13 characters, with the other fields left at their empty defaults. Today setRoleId stores it, getRoleId returns it, and nothing says that it exceeds 12. With the new method, findOverlongFields returns a list holding just "RoleId". With "APPROVER-042", exactly 12 characters, the list is empty, because the comparison is strictly greater than the width. If the first role also gets a description of 1025 characters, the result is "RoleId" followed by "Description".

Null needs care. The setters accept it, and a column read from the database can probably deliver it too. A null value has no length to exceed, so the helper treats it as fitting and does not fail. Whether a field may be null or empty at all is a different question, and this method does not answer it.

Length here means String.length, so a character outside the basic plane counts as two. If the database measures its columns in bytes, a value with accented letters could pass this check and still be too long there; that depends on the schema and still has to be checked, so the method comment says what is counted. I also keep the name clear of the get prefix, since MetaInfo is built from the class and probably looks at getters to find columns; that is worth confirming as well.

A test should pin the boundary for each field: a value at exactly its width is not listed, and one character more is. It should also cover a fresh role giving an empty list, a null field being accepted, two oversized fields coming back in declaration order, and the stored values being unchanged after the call. One assertion that the annotation on each getter still reports 12, 12, 100, 100 and 1024 would guard the move to constants, provided the annotation can be read at run time.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,6 +35,14 @@
 	protected String TypeName = "";
 	protected String RoleName = "";
 	protected String Description = "";
+
+	/**
+	 * Column widths, shared by the ColumnWidth annotations and findOverlongFields.
+	 */
+	private static final int ID_WIDTH = 12;
+	private static final int NAME_WIDTH = 100;
+	private static final int DESCRIPTION_WIDTH = 1024;
+
 	/**
 	 * Created on the first getMetaInfo call and then cached for all Role instances.
 	 */
@@ -65,27 +75,27 @@
 		return true;
 	}
 
-	@ColumnWidth(12)
+	@ColumnWidth(ID_WIDTH)
 	public String getRoleId() { return RoleId; }
 	public String getEncodedRoleId() { return encodeXML(RoleId); }
 	public void setRoleId( String value ) { RoleId = value; }
 
-	@ColumnWidth(12)
+	@ColumnWidth(ID_WIDTH)
 	public String getTypeId() { return TypeId; }
 	public String getEncodedTypeId() { return encodeXML(TypeId); }
 	public void setTypeId( String value ) { TypeId = value; }
 
-	@ColumnWidth(100)
+	@ColumnWidth(NAME_WIDTH)
 	public String getTypeName() { return TypeName; }
 	public String getEncodedTypeName() { return encodeXML(TypeName); }
 	public void setTypeName( String value ) { TypeName = value; }
 
-	@ColumnWidth(100)
+	@ColumnWidth(NAME_WIDTH)
 	public String getRoleName() { return RoleName; }
 	public String getEncodedRoleName() { return encodeXML(RoleName); }
 	public void setRoleName( String value ) { RoleName = value; }
 
-	@ColumnWidth(1024)
+	@ColumnWidth(DESCRIPTION_WIDTH)
 	public String getDescription() { return Description; }
 	public String getEncodedDescription() { return encodeXML(Description); }
 	public void setDescription( String value ) { Description = value; }
@@ -223,6 +233,27 @@
 		return copyVar;
 	}
 
+	/**
+	 * Returns the names of the fields whose values are longer than their column, in declaration
+	 * order. The list is empty when every value fits. Length is counted with String.length, and a
+	 * null field always fits.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> names = new ArrayList<String>();
+		addIfOverlong( names, "RoleId", getRoleId(), ID_WIDTH );
+		addIfOverlong( names, "TypeId", getTypeId(), ID_WIDTH );
+		addIfOverlong( names, "TypeName", getTypeName(), NAME_WIDTH );
+		addIfOverlong( names, "RoleName", getRoleName(), NAME_WIDTH );
+		addIfOverlong( names, "Description", getDescription(), DESCRIPTION_WIDTH );
+		return names;
+	}
+
+	private static void addIfOverlong( List<String> names, String name, String value, int width ) {
+		if ( value != null && value.length() > width ) {
+			names.add( name );
+		}
+	}
+
 	public boolean equals( Object o ) {
 		if (!(o instanceof Role)) { return false; }
 		Role other = (Role) o;
